Author cards in the horizontal search strip are recycled. When an item with no author is bound to a card that last showed someone, the card keeps the old nickname, fan count, avatar and subscribe button. Its click listener also stays attached, and because it reads the author field, a tap then reports a missing author to the stats pipeline. An item without an author should leave the card empty: no stale text or avatar, no subscribe button, and a tap that does nothing. A tap on a real author should always report the author shown.

In `bind`, `author` is assigned from `item.getAuthor()` first. Everything else sits inside `if(author != null)`. That block sets the nickname, builds a `FocusButtonController` for the subscribe button, sets the fan text, loads the avatar through `GlideHelper`, and installs a click listener. There is no other branch. The comment above the condition admits that a null author leaves the views and the listener from the previous bind in place.

That is a real defect for a RecyclerView holder, because binds replace each other on the same views. The views show a different author than the one the adapter bound. The listener makes it worse. It reads the `author` field at click time, and the null bind has just written null into that field. So the card still looks like the old author and is still clickable, yet a tap calls `StatReporter.reportAuthorClick` with a null author and logs a "hot_author_avatar" keyword and click for a card that represents nobody.

Here is an example. The card is first bound to an author named "A" with 1200 fans, then rebound to an item whose `getAuthor()` returns null. Today it still reads "A" and "1200" plus the `common_fans` string, still shows A's avatar and subscribe button, and a tap reports a null author. After the fix, the same sequence leaves both text views empty, the avatar has no drawable, the subscribe button is gone, and a tap does nothing. Binding an author "B" afterwards shows B, brings the button back and reports B on tap.

I add an `else` branch that empties the card through a small private helper. The helper sets both text views to null, sets the avatar drawable to null, hides the subscribe button with `View.GONE`, drops the `subscribeHelper` reference, removes the click listener and marks the item view not clickable. Without that last call the card would probably still show a press state with no action behind it. The author branch does not have to undo the clickable flag: `setOnClickListener` makes the view clickable again when it installs a listener. The author branch does have to make the subscribe button visible again, so it gets an explicit `setVisibility(View.VISIBLE)`.

To hide and show the button, the holder needs the view itself. Today it is looked up with `findViewById` and a cast inside the call to `FocusButtonController.create`. I move that lookup into the constructor, next to the other three view lookups, and keep it in a `SubscribeTextView` field. The author branch then passes the field to `create`, and the clear path can reach the same view. Behaviour for a present author is unchanged, because the lookup targets the same id.

The listener should also stop reading the mutable field. I could rely only on removing the listener in the null branch. But the field is also overwritten by every later bind, and a click captured against one bind should report the author that bind showed. So the author branch copies the field into a final local, `clickedAuthor`, and the listener passes that local to `reportAuthorClick`. The existing comment says the listener deliberately reads the field. That is no longer true, so I rewrite it, along with the comment above the `if` and the class header, which now says a missing author clears the card.

I considered an early return with the populate code pulled out of the `if`. It reads slightly better, but it reindents the whole body and hides the real change. I also considered pairing the clear with a Glide clear call on `imageLoader`. I do not know that object's type from this holder, and the existing code only ever hands it to `GlideHelper`, so I leave image loading alone. There is one edge case: if an earlier avatar request is still in flight when the card is cleared, it could probably still land in the now-empty `avatarView`. That would need a clear entry point in `GlideHelper` and is out of scope here.

Nothing changes for callers. The adapter still builds the holder with `new SearchAuthorViewHolder(itemView)`. The constructor signature, the public `bind`, the "hot_author" source passed to the button controller, the stats keywords and the raw fan-count concatenation all stay as they are. The new field and helper are private.

A test should bind an item with an author, then one without, and check that the nickname and fan text are empty, the avatar drawable is null, the subscribe view is `GONE`, and `performClick` on the item view reports nothing. Binding an author again should show that author's nickname, make the subscribe view `VISIBLE`, and report that author on click. A second check binds author A, keeps a reference to the listener, binds author B, and confirms that the old listener still reports A rather than whatever the field now holds.

@@ -3,7 +3,8 @@
  * suffix, cropped avatar, and a subscribe button. bind builds a new FocusButtonController each
  * time, using the item's own activity and listener and the "hot_author" source. A tap on the card
  * reports an author click with those same item values and logs the "hot_author_avatar" keyword and
- * click.
+ * click. An item without an author empties the card, hides the subscribe button and removes the
+ * click listener so a recycled card shows nothing from its previous author.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -27,11 +28,13 @@
     private TextView fanView;
     private Author author;
     private FocusButtonController subscribeHelper;
+    private SubscribeTextView subscribeView;
     public SearchAuthorViewHolder(View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.vh_search_author_avatar_iv);
         nicknameView = itemView.findViewById(R.id.vh_search_author_nickname_tv);
         fanView = itemView.findViewById(R.id.vh_search_author_fan_tv);
+        subscribeView = itemView.findViewById(R.id.author_subscribe_tv);
         initLayoutParams();
     }
     /**
@@ -48,11 +51,13 @@
     @Override
     public void bind(SearchAuthorItem item) {
         author = item.getAuthor();
-        // A null author leaves the views and click listener from the previous bind in place.
+        // A recycled card may still show the previous author, so a null author clears it
+        // instead of leaving stale views and a stale click listener behind.
         if(author != null) {
 
             nicknameView.setText(author.name);
-            subscribeHelper = FocusButtonController.create(item.activity, item.listener, (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv));
+            subscribeView.setVisibility(View.VISIBLE);
+            subscribeHelper = FocusButtonController.create(item.activity, item.listener, subscribeView);
             subscribeHelper.bind(author, "hot_author");
 
             // The fan count is concatenated raw: 1200 fans gives "1200" followed by the
@@ -61,16 +66,33 @@
             fanView.setText(fans);
 
             GlideHelper.loadImageCropped(imageLoader, activity, author.avatar, avatarView);
-            // The listener reads the author field when clicked rather than a captured copy, so it
-            // reports whatever author the latest bind stored.
+            // The listener captures the author of this bind, so a later bind that clears the
+            // field cannot make a click report a missing author.
+            final Author clickedAuthor = author;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatReporter.reportAuthorClick(author, 0, item.listener, item.activity);
+                    StatReporter.reportAuthorClick(clickedAuthor, 0, item.listener, item.activity);
                     StatReporter.reportSearchKeyword("hot_author_avatar");
                     EventTracker.trackClick("hot_author_avatar");
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Empties a card whose item has no author: no nickname, fan count or avatar, no subscribe
+     * button, and no click handling, so nothing from a previous bind stays visible or clickable.
+     */
+    private void clearCard() {
+        nicknameView.setText(null);
+        fanView.setText(null);
+        avatarView.setImageDrawable(null);
+        subscribeView.setVisibility(View.GONE);
+        subscribeHelper = null;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
